The USB popup gives no useful feedback when something goes wrong. Today a click starts the installer list or the file browser with whatever USB path is registered, even if it is empty or the stick has already been pulled out. The next screen then has nothing to work on, and the user is never told why. When the storage permission is refused, a toast appears but the popup stays open with buttons that do nothing. The user should be told why nothing opens: no stick, an unreadable stick, a missing screen, or a permission that is blocked for good. After a refusal the popup should close.

Right now `onClick` builds an intent for `InstallPackageManageActivity` or `AllManageActivity`, puts `UsbRegister.usbPath` in the "key" extra, logs it, and calls `startActivity` with no checks at all. The path is read at click time. If the stick was removed after the popup appeared, or the path was never set, the next screen receives a null or stale path and has to cope with it on its own. Nothing tells the user that the real cause is the missing stick. The log line is the only trace, and it is the same line that is written on success.

Permission denial has its own problem. In `onRequestPermissionsResult` the denial branch shows "权限获取失败,无法读取文件!" and stops there. The comment above it even says the buttons stay without listeners, because `initViews` never ran. So the user is left with a popup whose two buttons cannot be clicked and do not move the cursor. The only way out is back, or the popup being finished from outside: `UsbRegister` finishes `PopUsbActivity.instance` when it needs to. The code also treats a denial with "don't ask again" the same as an ordinary one. In that case the user has to go to system settings, and the message does not say so.

For the click path, I want one place that checks the USB path before any intent is built. Both cases are identical except for the target class and the log prefix, so I fold them into a helper that takes the target class and the prefix. The prefixes stay "PopUsbActivity00" and "PopUsbActivity11", so the existing debug line reads exactly as before. A second small method returns a user-facing message when the path is unusable, or null when it is fine. An empty or null path gives "未检测到U盘,请重新插入!". A path that is not a directory gives "U盘路径不存在: " followed by the path. A directory that cannot be read gives "U盘无法读取,请检查后重试!". When a message comes back, the helper logs a warning under the same "jdk" tag, shows the message through `ToastUtil`, and does not start anything.

I considered letting the target activities validate the path themselves. But this popup is the one place that knows which entry the user picked and is still on screen to show feedback. Checking here also avoids opening a screen only to have it bail out straight away. Finishing the popup when the path is missing would also be wrong, because `UsbRegister` already manages the popup's lifetime around mount events. A toast that leaves the popup in place is the least surprising choice.

`startActivity` can also throw `ActivityNotFoundException` if one of the two screens is not declared or is disabled. Today that would crash the launcher process from a click. I wrap the call and turn the failure into an error log with the exception plus a toast "无法打开文件管理,请稍后重试!". This needs an import of `android.content.ActivityNotFoundException`. `TextUtils.isEmpty` needs `android.text.TextUtils`, and the directory checks need `java.io.File`. All three come from the platform or the standard library.

The helper keeps assigning the `intent` field as before, so nothing that reads it sees a difference. I read `UsbRegister.usbPath` into a local once, so the check and the extra see the same value even if the register changes between the two reads. The field is probably a String, since it goes straight into `putExtra` and into string concatenation. That is what I rely on when I copy it into a String local.

For permissions, the denial branch splits in two. If the result array is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for READ_EXTERNAL_STORAGE right after a refusal, the permission is blocked for good. The toast then says "存储权限已被禁止,请在系统设置中开启后重试!". In every other denial, including an empty result array from an interrupted request, the old message stays. Both branches then call `finish()`, because the popup is useless without the listeners. Closing it also runs `onDestroy`, which clears `instance` when it still points at this popup. So `UsbRegister` finds a null instance afterwards and behaves as it does after any other close.

The `length > 0` guard on the rationale branch matters. An interrupted request also yields false for the rationale, and without the guard it would be reported as a permanent block, which would send users to settings for no reason.

The switch only knows request code 1. I add a default that passes other codes to `super.onRequestPermissionsResult`, so requests made by the base class or by fragments are not swallowed here. This is what the framework expects of overrides of this method, and it leaves code 1 exactly as handled above.

Two comments have to be corrected. The one inside the permission handler says that on denial only a toast is shown and the buttons stay without listeners, and that will no longer be true. The class header says each entry is started with the path as the extra and says nothing about what happens on failure. I reword both to describe the check and the closing on denial.

Some examples. With `UsbRegister.usbPath` null, a click on the install button today logs "PopUsbActivity00===usbpath==null" and opens the installer list with a null "key". Afterwards the same log line appears, followed by a warning, and the toast "未检测到U盘,请重新插入!" is shown with no new screen. With a path such as "/mnt/usb/sda1" that is a readable directory, both versions log the same line and start the same activity with the same extra. After a plain refusal the toast text is unchanged, but the popup now closes instead of sitting there with dead buttons.

A test should pin down several things. A null or empty path yields no started activity and shows the missing-stick toast. A non-existent path yields the not-found toast containing that path. A valid temporary directory still leads to `AllManageActivity` with the path as "key". A denied result for code 1 finishes the activity and leaves `instance` null. The existing check that `UsbRegister` launches `PopUsbActivity` is unaffected, because neither the class, its launch, nor the static field's meaning changes.

@@ -1,16 +1,20 @@
 /*
  * Offers two entry points for the current USB path, a package installer list and a full file
- * browser, and starts each with UsbRegister.usbPath as the "key" extra. Views and listeners are
- * wired only once read-external-storage permission is held, either directly in onCreate or after a
- * grant for request code 1. A focus change slides a cursor image between two offsets. A static
+ * browser, and starts each with UsbRegister.usbPath as the "key" extra once that path is a
+ * readable directory; otherwise a toast says why nothing opens. Views and listeners are wired only
+ * once read-external-storage permission is held, either directly in onCreate or after a grant for
+ * request code 1; a denial closes the popup with a toast. A focus change slides a cursor image
+ * between two offsets. A static
  * field points at the live instance.
  */
 package com.teltatia.launcher.filemanager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.teltatia.launcher.base.BaseActivity;
 import com.teltatia.launcher.filemanager.service.UsbRegister;
 import com.teltatia.launcher.util.ToastUtil;
+
+import java.io.File;
 
 /**
  * 选择进入不同的文件管理.
@@ -109,22 +115,54 @@
     public void onClick(View view) {
     	switch (view.getId()) {
 		case R.id.install_button:
-			intent = new Intent(PopUsbActivity.this, InstallPackageManageActivity.class);
-			// usbPath is read at click time, so the extra carries whatever UsbRegister holds at
-			// that moment.
-			intent.putExtra("key", UsbRegister.usbPath);
-			Log.d("jdk", "PopUsbActivity00===usbpath==" +UsbRegister.usbPath);
-			startActivity(intent);
+			openUsbManager(InstallPackageManageActivity.class, "PopUsbActivity00");
 			break;
 		case R.id.all_files_button:
-			intent = new Intent(PopUsbActivity.this, AllManageActivity.class);
-			intent.putExtra("key", UsbRegister.usbPath);
-			Log.d("jdk", "PopUsbActivity11===usbpath==" +UsbRegister.usbPath);
-			startActivity(intent);
+			openUsbManager(AllManageActivity.class, "PopUsbActivity11");
 			break;
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Starts the given file manager with the current USB path, or tells the user why it cannot.
+     */
+    private void openUsbManager(Class<?> target, String logPrefix) {
+        // usbPath is read once at click time, so the check and the extra see the same value.
+        String usbPath = UsbRegister.usbPath;
+        Log.d("jdk", logPrefix + "===usbpath==" + usbPath);
+        String problem = checkUsbPath(usbPath);
+        if (problem != null) {
+            Log.w("jdk", logPrefix + " cannot open " + target.getSimpleName() + ": " + problem);
+            ToastUtil.showMessage(PopUsbActivity.this, problem);
+            return;
+        }
+        intent = new Intent(PopUsbActivity.this, target);
+        intent.putExtra("key", usbPath);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("jdk", logPrefix + " no activity for " + target.getName(), e);
+            ToastUtil.showMessage(PopUsbActivity.this, "无法打开文件管理,请稍后重试!");
+        }
+    }
+
+    /**
+     * Returns a message for the user when the USB path cannot be browsed, or null when it can.
+     */
+    private String checkUsbPath(String usbPath) {
+        if (TextUtils.isEmpty(usbPath)) {
+            return "未检测到U盘,请重新插入!";
+        }
+        File usbRoot = new File(usbPath);
+        if (!usbRoot.isDirectory()) {
+            return "U盘路径不存在: " + usbPath;
+        }
+        if (!usbRoot.canRead()) {
+            return "U盘无法读取,请检查后重试!";
+        }
+        return null;
     }
 
     @Override
@@ -160,14 +198,24 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, as for an interrupted request, counts as denied. On
-                // denial only a toast is shown and the buttons stay without listeners.
+                // denial the popup says why and closes, since its buttons would stay without
+                // listeners.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": only the system settings can grant it now.
+                    ToastUtil.showMessage(PopUsbActivity.this, "存储权限已被禁止,请在系统设置中开启后重试!");
+                    finish();
                 } else {
                     ToastUtil.showMessage(PopUsbActivity.this, "权限获取失败,无法读取文件!");
+                    finish();
                 }
                 break;
             }
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
     }
 }
